Long product reviews always appear in full in the comment list. A single very long review can fill the screen, push the other reviews out of sight and make the list tiring to scroll. Long review text should be shortened to a few lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Short reviews should stay as they are. Rows are recycled, so a review's expanded or collapsed state must belong to that review and never pass to whichever review reuses the row.

Today `onBindViewHolder` sets the review body with one call, `holder.content.setText(comment.getContent())`. The adapter never sets a line limit or an ellipsis on that `TextView`. Whatever the row layout does is all the reader gets, and the adapter offers no way to shorten or expand the text. Reviews often run to many lines next to a rating, a picture grid and a business reply, so one verbose reviewer can take up most of the visible list.

The wanted behaviour is a collapsed view by default: a fixed number of lines, ending with an ellipsis when the text goes on. Tapping the body expands it and tapping again collapses it. I keep this inside the adapter because the adapter owns the row views and the bind cycle. The fragment only builds the adapter with a context and a list. The constructor signature stays the same, so `new CommentListAdapter(context, comments)` works exactly as before.

The hardest part is recycling, and the existing code already warns about it. The comment above the attribute line explains that both visibility branches are set so a recycled row does not keep the state of an earlier comment. Expansion has the same problem, only worse, because it is user state rather than data on the `Comment`. If I only changed `maxLines` on the view when tapped, an expanded row scrolled off screen could come back bound to a different review and show it fully expanded. So every bind must set both the line limit and the ellipsis explicitly, in both directions. The state itself must live outside the holder.

There are three places the state could live. I rule out adapter positions: the list is held by reference and the caller changes it and notifies the adapter, so positions shift after inserts and removals, and a remembered position would point at the wrong review. I could add a flag to `Comment`, but that model belongs to a common module, is passed as an extra to the image viewer, and probably also travels to and from the server. Putting UI state there is wrong. I choose a set of the `Comment` objects the user has expanded. I build it with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` so membership is by object identity. I do not know whether `Comment` overrides `equals`. If it does, two reviews with equal fields could share state. Identity avoids that, and the same object stays in the caller's list as long as the review is shown.

Only long reviews should expand, so I need to know whether the text is actually cut off. I considered checking right after binding with a posted runnable that reads `getLineCount()` once layout has run. That would need guards against the holder being rebound before the runnable fires. A simpler approach is to decide when the user taps, because the view has been laid out by then. `isTruncated` reads `getLayout()`. If the layout exists and its last line reports an ellipsis count above zero through `Layout.getEllipsisCount`, the text is cut off. A short review never shows an ellipsis, so tapping it does nothing. That is correct, and there is no hidden extra state for it.

The tap handler first tries to remove the comment from the set. If that succeeds, the review was expanded and now collapses. Otherwise it checks for truncation and, only if the text is truncated, adds the comment and expands. Expanding sets `maxLines` to `Integer.MAX_VALUE` and the ellipsize mode to null. Collapsing sets `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. `TruncateAt` is nested in `TextUtils`, which the adapter already imports. I apply the state directly to the view instead of calling `notifyItemChanged`. That avoids a full rebind of the row, which would rebuild the picture grid's `ImageListAdapter` for no reason, and it avoids the change animation flicker. It also stays correct if the row is rebound later, because the bind reads the set again.

The listener captures the `final` holder and `comment` of the current bind. Each bind installs a new listener and replaces the old one, so a recycled row always toggles the review it currently shows. This matches how the picture grid's item listener already captures `comment`.

I set the collapsed limit to four lines as a named constant, so it is easy to adjust. Four lines leave room for a real opinion while keeping the other parts of the row visible.

Here is an example. Take a review whose text wraps to ten lines at the row's width. Today all ten lines show. With the new code, the first bind gives four lines ending in an ellipsis. A tap finds an ellipsis on the fourth line, adds the comment to the set and shows all ten lines. A second tap removes it and returns to four lines. Now scroll that row away while expanded and let it be rebound to a two-line review. The bind finds the two-line comment not in the set, sets four lines as the limit, and both lines show with no ellipsis. A tap finds no ellipsis and leaves it alone. When the ten-line review is bound again to any row, it is still in the set and comes back expanded.

There are some edge cases. A review with empty or null content gives a layout with no ellipsis, so tapping does nothing. If `getLayout()` returns null because the view is not yet laid out, `isTruncated` returns false and the tap does nothing, which is harmless. A review that wraps to exactly four lines has no ellipsis, so it is not treated as expandable. The set keeps references to reviews the user expanded even after the caller drops them from the list. That is bounded by how many reviews a person actually taps, and it ends with the adapter, so I accept it rather than adding cleanup the caller would have to remember.

Making the body clickable means it now takes taps. The adapter sets no row-level click handler, so nothing else loses input. The picture grid keeps its own item listener, and the business reply and attribute line are not affected. The masking of anonymous user names, the date formatting and the visibility rules for the other views stay exactly as they are.

The file's header comment describes how the adapter behaves, so I extend it to describe the collapse and expand behaviour and the fact that the state follows the `Comment`, not the row. The comment above the new set explains why it uses identity. The helpers get short comments in the same style as the existing ones.

A test should pin down several things. A long review binds with `COLLAPSED_MAX_LINES` and an end ellipsis. A tap on it expands it, and a second tap collapses it. A tap on a short review changes nothing. After a row is rebound from an expanded review to a different one, the new review is collapsed. Rebinding the expanded review keeps it expanded, even after an item is inserted before it and the adapter is notified.

@@ -5,11 +5,17 @@
  * line, picture grid and business reply when their data is absent. Tapping a picture opens
  * ImageSlideViewerActivity with the whole comment and the tapped index. The list is held by
  * reference, so the caller must notify the adapter after changing it.
+ *
+ * Review text is collapsed to COLLAPSED_MAX_LINES lines and ends with an ellipsis when it is
+ * longer. Tapping a cut-off review shows the full text, and tapping it again collapses it. The
+ * expanded state belongs to the Comment object rather than to the row, so a recycled row never
+ * inherits it and a review keeps its state when positions shift.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +37,28 @@
 import com.ixdelin.mobile.module.common.widget.NoScrollGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
+    /**
+     * Number of lines a review's text shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<Comment> comments;
+
+    /**
+     * Comments whose text the user has expanded. Membership is by object identity, so two
+     * reviews with equal fields never share state, and positions shifting after the caller
+     * changes the list do not move the state to another review.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Used to build the picture grid's adapter, to resolve the reply format string and to start
@@ -59,7 +81,7 @@
             holder.userName.setText(TextFormatUtils.maskString(comment.getUserName()));
         else
             holder.userName.setText(comment.getUserName());
-        holder.content.setText(comment.getContent());
+        bindContent(holder, comment);
         // createdAt is read as epoch milliseconds. The pattern formats it in the device's default
         // time zone as year-month-day, then 24-hour hours and minutes.
         Date date = new Date(comment.getCreatedAt());
@@ -106,6 +128,50 @@
         }
     }
 
+    /**
+     * Sets the review text and its collapsed or expanded state, and installs the tap that
+     * toggles it. Both states are applied explicitly because holders are recycled.
+     */
+    private void bindContent(final CommentViewHolder holder, final Comment comment) {
+        holder.content.setText(comment.getContent());
+        applyContentState(holder.content, expandedComments.contains(comment));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(comment)) {
+                    applyContentState(holder.content, false);
+                } else if (isTruncated(holder.content)) {
+                    // Only text that is actually cut off can be expanded; a tap on a short
+                    // review leaves it as it is.
+                    expandedComments.add(comment);
+                    applyContentState(holder.content, true);
+                }
+            }
+        });
+    }
+
+    private void applyContentState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns true when the view has been laid out and its last visible line ends in an
+     * ellipsis, meaning part of the text is hidden.
+     */
+    private boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommentViewHolder viewHolder;
